If injecting the search fragment fails while it attaches, the fragment still counts as injected, so a later attach of the same instance silently skips injection and carries on without it. A failed attempt should leave injection pending, while a successful one still happens only once.

Both onAttach overloads carry the same block: when injected is false they set it to true, then call a(), cast the result to SearchFragmentInjector, cast this to SearchFragment and call inject(). The flag is therefore raised before any of the work that can throw. If one of those steps fails, the exception leaves onAttach but injected stays true, so the flag records an attempt and not a result.

Take an instance whose a() throws on the first attach and would succeed on the second, with the same activity both times. Under the present lines the first call throws with injected already true; the second call sees true, skips the block and returns normally, so inject() has never run. The original failure is hidden and whatever breaks next points elsewhere. With the flag raised only after inject() returns, the first call throws with injected still false, and the second runs the block, calls inject() and then sets it to true. An instance that succeeds at once behaves as before: one inject() call, and later attaches skip it.

I could reset the flag in a catch block, but that means catching and rethrowing in two places merely to undo an assignment that comes too early. Moving the assignment is simpler. Since the ordering now matters, I want it stated once, so both overloads share one private method. Raising the flag late would be risky if injection could re-enter onAttach, but inject() takes no argument and is not handed the fragment. The context overload probably reaches the activity one through super.onAttach(context); that inner call finishes before the outer check, so the outer one finds the flag set and does nothing.

The exception itself still reaches the caller unchanged, and the check on a different activity stays ahead of injection. A test should make the first resolution fail, attach again and expect exactly one inject() call, then attach a third time and expect no more. Whether a() can recover after a failure depends on the component manager and still has to be checked.

@@ -77,25 +77,27 @@
     // this very activity.
     c_2.d(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SearchFragmentInjector injector = (SearchFragmentInjector) a();
-      // The cast only checks the fragment type; the injector takes no argument.
-      SearchFragment fragment = (SearchFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Raises the injected flag only after inject has returned, so an attempt that throws is made
+   * again on the next attach instead of being taken for done.
+   */
+  private void injectOnce() {
     if (!injected) {
-      injected = true;
       SearchFragmentInjector injector = (SearchFragmentInjector) a();
       // The cast only checks the fragment type; the injector takes no argument.
       SearchFragment fragment = (SearchFragment) this;
       injector.inject();
+      injected = true;
     }
   }
 
